Adding a command to this class is error-prone. Each command needs a hand-picked storage position as well as its number, and the storage size is another figure to keep in step. A wrong position can silently push out an existing command or make lookups of unknown commands crash, and two commands sharing a number go unnoticed.

Declaring a command should take only its number and name. Any clash of number or name should fail as soon as the class loads. All existing commands, numbers, names and lookup results, including null for unknown input, must stay as they are.

Every JceCmd constant is built today from three arguments: a slot, a command number and a name. The constructor stores the number and the name and then writes the instance into values at the slot. The two convert methods walk that array from the start and return the first instance whose number or name matches. The lookups work for the constants that exist now, but they rest on three figures agreeing by hand: the slot, the array length of 22, and the count of constants.

The slot carries no meaning for anyone outside the class. For the commands from 0 to 20 it happens to equal the command number, and the declarations even pass the number constant, such as _Handshake, in the slot position while the number itself is repeated as a literal. That reads as if the named constant supplied the command number, when it is really the literal 5 beside it that does.

NearbyComm is where the pattern breaks. Its number is 22, but slot 22 does not exist in an array of 22 entries, so it is declared with slot 21 and number 22 and needs a comment to explain itself. Whoever adds the next command has to notice this. The obvious move, copying an earlier line and passing the new number constant as the slot, is wrong from here on.

Suppose someone adds a command numbered 23 in that way, with slot 23. With the present array the constructor throws ArrayIndexOutOfBoundsException, which is at least loud. The natural response is to enlarge the array to 24, and then slot 22 stays null. From that moment convert(21), which gives null today, hits the null entry and throws NullPointerException. Even convert(23) fails, because the scan reaches slot 22 before slot 23.

The quieter mistake is reusing a slot. If the new command is given slot 21, it overwrites NearbyComm in the array. The class loads without complaint, the NearbyComm constant still exists, and yet convert(22) returns null. Two constants with the same number in different slots are no better: the scan returns the earlier one, and the later one can never be found by number.

I want the slot gone altogether, so that there is nothing to get wrong. The constructor takes the number and the name, and the instance is registered under both in two private maps, valuesByNumber and valuesByName. Each map grows as constants are declared, so there is no size to maintain, and a gap in the numbering such as 21 is simply an absent key. Each convert method becomes a single get on the matching map.

A smaller fix would be to keep the array and replace it with a growing list. That removes the size and the slot, but it still lets duplicate numbers through, and it keeps two scans whose only job is what a map does directly. Sizing the array by the highest number and indexing by it would serve the number lookup, but it would need null handling for the gap and would do nothing for names.

Turning the class into a real enum is the other tempting route, and I decide against it. The class is a Serializable final class with its own value and text state, and an enum serialises quite differently. Elsewhere in the program the class is also loaded by name through a class loader and handed over as JceCmd.class at network start-up, so its shape is probably inspected reflectively. Both convert signatures therefore stay exactly as they are.

Serialisation deserves a little more care, because the class appears to rely on the default serial version id. That id is derived from the class's shape, but it ignores private static fields, private constructors and private methods. The maps are private static and the constructor stays private, so replacing the array and the constructor's parameters leaves the id alone. I also leave the instance fields untouched, without even a final modifier. Deserialising does not run this constructor, so it cannot trip the duplicate check.

With the slot bound gone, something still has to catch mistakes. Map.put returns the previous entry, so the constructor can throw IllegalStateException when a number or a name is already taken, with the offending value in the message. As this runs during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is the intended effect: a clash cannot go unnoticed, and since all the present numbers and names are distinct, no existing caller meets it.

Two existing inputs show that the results hold. For convert(22) the present scan goes through slots 0 to 20, finds number 22 in slot 21 and returns NearbyComm; the map returns the same instance from key 22. For convert(21) the scan exhausts the array and returns null, and the map has no such key, so it also returns null. By name, "Handshake" gives the constant with number 5 both ways, and "handshake" gives null both ways.

A null name needs a deliberate choice of map. Today convert with a null String returns null, because equals(null) is false for every entry. HashMap accepts a null key in get and returns null when none is stored, so the result holds without a special case. A ConcurrentHashMap would throw there. It is not needed anyway: the maps are filled only during class initialisation, which the platform makes safely visible to other threads, and are only read afterwards.

Declaration order still matters. Static initialisers run from top to bottom, so both maps have to stand above the first constant, or the constructor would hit a null map. I keep them where the array is and say so in the comment beside them. The class comment, the constructor comment, the remark on value() and the remarks inside the convert methods all speak of slots, scanning or equals, so they have to be rewritten; the slot note above NearbyComm simply goes.

A test should pin the full table: for each of the 22 constants, convert of its number and convert of its name both return that same instance, compared by identity. It should also check that 21, a negative number, a wrongly cased name and a null name all give null. The duplicate check is harder to reach from outside because the constructor is private; a reflective call with an already used number, expecting IllegalStateException as the cause, should suffice, preferably in an isolated class loader because the failed call replaces the map entry.

@@ -1,13 +1,16 @@
 /*
  * Defines a fixed set of commands in an enum-like pattern. Each int constant gives a command
  * number, and the matching JceCmd instance pairs that number with its name. Every instance
- * registers itself from its constructor in the private 22-slot values array, and the two convert
- * methods scan that array to map a number or a name back to its instance. In static initialisation
- * order the array must be created before any instance.
+ * registers itself from its constructor in two private maps, one keyed by number and one by name,
+ * and the two convert methods use them to map a number or a name back to its instance. In static
+ * initialisation order the maps must be created before any instance. To add a command, declare its
+ * int constant and its instance; numbers may have gaps, but no number or name may be used twice.
  */
 package com.tencent.ngg.wupdata.jce;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class JceCmd implements Serializable {
 	public static final int				_Empty					= 0;
@@ -58,58 +61,63 @@
 	public static final int				_NearbyComm				= 22;
 
 	/**
-	 * value definition.
+	 * All instances by command number. Filled by the constructor, so this map and the next one
+	 * must stay above the first instance.
 	 */
-	private static JceCmd[]	values	= new JceCmd[22];
+	private static final Map<Integer, JceCmd>	valuesByNumber	= new HashMap<Integer, JceCmd>();
+
+	/**
+	 * All instances by name.
+	 */
+	private static final Map<String, JceCmd>	valuesByName	= new HashMap<String, JceCmd>();
 
 	// definition of constants
-	public static final JceCmd			Empty					= new JceCmd(_Empty, 0, "Empty");
+	public static final JceCmd			Empty					= new JceCmd(_Empty, "Empty");
 
-	public static final JceCmd			GetSettings				= new JceCmd(_GetSettings, 1, "GetSettings");
+	public static final JceCmd			GetSettings				= new JceCmd(_GetSettings, "GetSettings");
 
-	public static final JceCmd			CheckUpdate				= new JceCmd(_CheckUpdate, 2, "CheckUpdate");
+	public static final JceCmd			CheckUpdate				= new JceCmd(_CheckUpdate, "CheckUpdate");
 
-	public static final JceCmd			StatReport				= new JceCmd(_StatReport, 3, "StatReport");
+	public static final JceCmd			StatReport				= new JceCmd(_StatReport, "StatReport");
 
-	public static final JceCmd			DyeLogReport			= new JceCmd(_DyeLogReport, 4, "DyeLogReport");
+	public static final JceCmd			DyeLogReport			= new JceCmd(_DyeLogReport, "DyeLogReport");
 
-	public static final JceCmd			Handshake				= new JceCmd(_Handshake, 5, "Handshake");
+	public static final JceCmd			Handshake				= new JceCmd(_Handshake, "Handshake");
 
-	public static final JceCmd			GetDyLayout				= new JceCmd(_GetDyLayout, 6, "GetDyLayout");
+	public static final JceCmd			GetDyLayout				= new JceCmd(_GetDyLayout, "GetDyLayout");
 
-	public static final JceCmd			GetUserInfo				= new JceCmd(_GetUserInfo, 7, "GetUserInfo");
+	public static final JceCmd			GetUserInfo				= new JceCmd(_GetUserInfo, "GetUserInfo");
 
-	public static final JceCmd			CheckInviteCodeNGG		= new JceCmd(_CheckInviteCodeNGG, 8, "CheckInviteCodeNGG");
+	public static final JceCmd			CheckInviteCodeNGG		= new JceCmd(_CheckInviteCodeNGG, "CheckInviteCodeNGG");
 
-	public static final JceCmd			GetInviteCodeNGG		= new JceCmd(_GetInviteCodeNGG, 9, "GetInviteCodeNGG");
+	public static final JceCmd			GetInviteCodeNGG		= new JceCmd(_GetInviteCodeNGG, "GetInviteCodeNGG");
 
-	public static final JceCmd			GetRegistrationCodeNGG	= new JceCmd(_GetRegistrationCodeNGG, 10,
+	public static final JceCmd			GetRegistrationCodeNGG	= new JceCmd(_GetRegistrationCodeNGG,
 																		"GetRegistrationCodeNGG");
 
-	public static final JceCmd			UniTransport			= new JceCmd(_UniTransport, 11, "UniTransport");
+	public static final JceCmd			UniTransport			= new JceCmd(_UniTransport, "UniTransport");
 
-	public static final JceCmd			BindAlias				= new JceCmd(_BindAlias, 12, "BindAlias");
+	public static final JceCmd			BindAlias				= new JceCmd(_BindAlias, "BindAlias");
 
-	public static final JceCmd			BindAccount				= new JceCmd(_BindAccount, 13, "BindAccount");
+	public static final JceCmd			BindAccount				= new JceCmd(_BindAccount, "BindAccount");
 
-	public static final JceCmd			BindVendorDeviceToken	= new JceCmd(_BindVendorDeviceToken, 14,
+	public static final JceCmd			BindVendorDeviceToken	= new JceCmd(_BindVendorDeviceToken,
 																		"BindVendorDeviceToken");
 
-	public static final JceCmd			GetLBSInfo				= new JceCmd(_GetLBSInfo, 15, "GetLBSInfo");
+	public static final JceCmd			GetLBSInfo				= new JceCmd(_GetLBSInfo, "GetLBSInfo");
 
-	public static final JceCmd			GetPermissionSolution	= new JceCmd(_GetPermissionSolution, 16,
+	public static final JceCmd			GetPermissionSolution	= new JceCmd(_GetPermissionSolution,
 																		"GetPermissionSolution");
 
-	public static final JceCmd			PluginUpdate			= new JceCmd(_PluginUpdate, 17, "PluginUpdate");
+	public static final JceCmd			PluginUpdate			= new JceCmd(_PluginUpdate, "PluginUpdate");
 
-	public static final JceCmd			CheckResource			= new JceCmd(_CheckResource, 18, "CheckResource");
+	public static final JceCmd			CheckResource			= new JceCmd(_CheckResource, "CheckResource");
 
-	public static final JceCmd			SendLinkageCommand		= new JceCmd(_SendLinkageCommand, 19, "SendLinkageCommand");
+	public static final JceCmd			SendLinkageCommand		= new JceCmd(_SendLinkageCommand, "SendLinkageCommand");
 
-	public static final JceCmd			SyncLinkageCommand		= new JceCmd(_SyncLinkageCommand, 20, "SyncLinkageCommand");
+	public static final JceCmd			SyncLinkageCommand		= new JceCmd(_SyncLinkageCommand, "SyncLinkageCommand");
 
-	// array slot 21, command value 22
-	public static final JceCmd			NearbyComm				= new JceCmd(21, 22, "NearbyComm");
+	public static final JceCmd			NearbyComm				= new JceCmd(_NearbyComm, "NearbyComm");
 
 	// type value
 	private int							value;
@@ -118,17 +126,22 @@
 	private String						text	= new String();
 
 	// constructor
-	private JceCmd(int j, int value, String s) {
-		// The slot and the command number are separate arguments. A slot of 22 or more throws
-		// ArrayIndexOutOfBoundsException, so a new constant needs a larger array first.
+	private JceCmd(int value, String s) {
+		// Registers the instance under its number and its name. If either is already taken, class
+		// initialisation fails, so that no constant can hide another from the convert methods.
 		this.text = s;
 		this.value = value;
-		values[j] = this;
+		if (valuesByNumber.put(value, this) != null) {
+			throw new IllegalStateException("Duplicate command number " + value + " for " + s);
+		}
+		if (valuesByName.put(s, this) != null) {
+			throw new IllegalStateException("Duplicate command name " + s);
+		}
 	}
 
 	// type value
 	public int value() {
-		// Returns the command number, not the array slot.
+		// Returns the command number, which convert(int) uses for its lookup.
 		return this.value;
 	}
 
@@ -140,28 +153,17 @@
 
 	// convert value to instance
 	public static JceCmd convert(int value) {
-		// Linear scan over all 22 slots, each of which is filled by exactly one constant. For
-		// example, convert(22) reaches slot 21 and returns NearbyComm, while convert(21) or any
-		// other unknown number returns null.
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].value() == value) {
-				return values[i];
-			}
-		}
-		return null;
+		// For example, convert(22) returns NearbyComm, while convert(21) or any other unknown
+		// number returns null.
+		return valuesByNumber.get(value);
 	}
 
 	// convert string to instance
 	public static JceCmd convert(String s) {
 		// Matches the exact, case-sensitive name: "Handshake" gives the constant with value 5,
-		// while "handshake" gives null. A null argument also gives null, because equals(null) is
-		// false.
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].toString().equals(s)) {
-				return values[i];
-			}
-		}
-		return null;
+		// while "handshake" gives null. A null argument also gives null, because HashMap allows a
+		// null key in get and no constant is registered under one.
+		return valuesByName.get(s);
 	}
 
 }
